The command splitter's constructor is harder to follow than it needs to be. It keeps pending items on a scratch stack and then copies them onto the real one in reverse. It repeats the "store the pending item if it is not blank" step in two places. It also has two branches for the two kinds of group that differ only in the symbols they pass. Simplify this so the splitting logic reads as one pass, with no duplicated steps.

Every command must split exactly as it does now: same items, same order from pop, same errors and error texts.

The constructor walks the tokenizer output and builds items in nextItem. Whenever an item is finished, it pushes it onto a local tempStack. After the loop it drains tempStack onto the field stack, so the first item ends up on top and pop returns items left to right. The scheme works, but the constructor pays for it in three ways: an extra local, a reversal loop at the end, and two copies of "if nextItem.trim().length() > 0, push it". One copy sits inside the loop and resets nextItem to "". The other sits after the loop and sets nextItem to null, a value nobody reads again.

The reversal exists only because items are produced in the opposite order to the one pop wants. Stack is a Vector, so I can instead insert each finished item at index 0 of stack itself with stack.add( 0, item ). Items then land beneath the ones already stored and come out first-in-first-out through pop. That lets tempStack and the drain loop go away. I put the insertion in a small private addItem so the ordering rule is written and commented once.

The blank check becomes flushItem. It hands a non-blank item to addItem and always returns "". Always resetting nextItem is safe because nextItem is never whitespace-only. It starts as "". The else branch only appends tokens whose trim() is non-empty. The quote branch always starts it with a quote character. So "reset only when pushed" and "always reset" behave the same. The "=" and newline tokens are still stored unconditionally through addItem, not through flushItem, because "\n" trims to nothing and would otherwise be dropped.

The bracket and parenthesis branches each call findClosingSymbol with a hard-coded opener and closer. Since the opener alone decides the closer, findClosingSymbol can take just openSymbol and work out closeSymbol itself. The caller then needs one test for "[" or "(" and one call. The unmatched-closer checks stay as two separate ifs. Their messages differ (only the ']' one appends the command), and merging them would mean either changing a message or branching on it again.

I considered reversing stack in place after the loop with a collection utility, but that still needs the full list before anything is stored. Inserting at index 0 is quadratic in the number of items. Command lines are short, and the intent is clearer, so I accept that cost.

As an example, take "x = 3". The tokens are x, space, =, space, 3. Today tempStack becomes [x, =, 3] and the drain leaves x on top. With the new lines, stack goes [x], then [=, x], then [3, =, x], and pop still gives x, then =, then 3. The second example is "f(x) y". The "(" goes to findClosingSymbol(st, "("), which derives ")" and returns "(x)". That text is glued onto f. The space then flushes "f(x)", and y is flushed at the end, the same two items as before. An unclosed "(a" still raises "Syntax error: ')' not found", because closeSymbol keeps its name and its value.

The quote branch's comment says the empty nextToken makes the branch below push the quoted text. That stays true, since the whitespace branch now calls flushItem. The comment about reversing through tempStack has to go, and the new comment on addItem takes over its explanation. findClosingSymbol's javadoc gains a sentence saying the closer follows from the opener. Its only caller is the constructor, so the narrower private signature affects nothing else. stack stays a package-visible field holding the same elements in the same positions, so any code in the package that reaches into it sees no difference.

A test should compare pop sequences for plain words, "=" with spacing, newlines, quoted strings, nested "[a [b] c]" groups, and f(x) forms. It should also pin the four error cases: a stray "]", a stray ")", an unclosed group and a trailing comma. The other files build CList from expressions and point lists and rely on length(), peek() returning "" when empty, and pop order. Pinning those keeps them working.

@@ -19,7 +19,6 @@
         // The final true makes delimiters come back as tokens so each can be classified below.
         StringTokenizer st = new StringTokenizer(command, "=, []()\n\t\r\"", true);
         String nextToken;
-        Stack tempStack = new Stack();
         String nextItem = new String();
         while ( st.hasMoreTokens() ) {
             nextToken = st.nextToken();
@@ -51,20 +50,16 @@
             if ( nextToken.equals(")") ) {
                 throw new GeoException( "Syntax error: Got ')' before '('");
             }
-            if ( nextToken.equals("[") ) {
-                nextToken = findClosingSymbol(st, "[", "]");
-            } else if ( nextToken.equals("(") ) {
-                nextToken = findClosingSymbol(st, "(", ")");
+            if ( nextToken.equals("[") || nextToken.equals("(") ) {
+                nextToken = findClosingSymbol(st, nextToken);
             }
                 
             // = and whitespace end the current item; = and newline are also kept as items of their
             // own, while other whitespace is dropped, so x = 3 gives x, =, 3.
             if ( nextToken.equals("=") || nextToken.trim().length() == 0 ) {
-                if ( nextItem.trim().length() > 0 ) {
-                    tempStack.push( nextItem ); nextItem = "";
-                }
+                nextItem = flushItem( nextItem );
                 if ( nextToken.equals("=") || nextToken.equals("\n") ) {
-                    tempStack.push( nextToken );
+                    addItem( nextToken );
                 }
             } else {
                 // A whole group from findClosingSymbol is glued to the preceding text, so f(x)
@@ -72,21 +67,36 @@
                 nextItem = nextItem+nextToken;
             }
         }
-        if ( nextItem.trim().length() > 0 ) {
-            tempStack.push(nextItem); nextItem = null;
-        }
-        // Reversing through tempStack puts the first item on top of the stack.
-        while ( !tempStack.empty() ) {
-            stack.push( tempStack.pop() );
-        }
+        flushItem( nextItem );
     }
 
     /**
+     * Stores a pending item when it holds more than whitespace and returns the empty string to
+     * start the next one.
+     */
+    private final String flushItem( String item ) {
+        if ( item.trim().length() > 0 ) {
+            addItem( item );
+        }
+        return "";
+    }
+
+    /**
+     * Items arrive left to right, so each is slid under the ones already stored; the first item
+     * therefore ends up on top of the stack, where pop finds it first.
+     */
+    private final void addItem( String item ) {
+        stack.add( 0, item );
+    }
+
+    /**
+     * Reads the rest of the group opened by openSymbol, which is "[" or "(" and decides the closer.
      * Appends each token until the nesting count returns to zero, with a space after every inner
      * closer; for example [a [b] c] comes back as one string with the inner ] followed by an extra
      * space.
      */
-    private final String findClosingSymbol( StringTokenizer st, String openSymbol, String closeSymbol ) throws GeoException {
+    private final String findClosingSymbol( StringTokenizer st, String openSymbol ) throws GeoException {
+        String closeSymbol = openSymbol.equals("[") ? "]" : ")";
         String result = new String(openSymbol);
         int listCount = 1;
         while ( listCount > 0 && st.hasMoreTokens() ) {
